Merging the named group of a Tiled map over the top-level layers goes wrong as soon as a name is used more than once. Neighbouring top-level layers with the same name are not all replaced, so stale terrain still answers queries. Children of the group that share a name push each other out, so terrain goes missing. If an ordinary layer carries the group's name and comes first, or is the only match, setup crashes. Every top-level layer named like a child should give way, every child should be kept, and only a real group should count as the group. Order should otherwise stay as it is.

The merge in setupLayerList has a simple intent, which its comment states: layers inside the group replace top-level layers of the same name. The code meets that intent only while every name involved is unique. Tiled does not require unique layer names, so a map with repeated names is legitimate input. I find three ways in which a repeated name breaks the merge, and all three come from how this code finds and removes layers by name.

The first cause is in removeLayerWithName. It runs a for loop over the layers and calls remove(layer) inside that loop. MapLayers iterates over a libGDX Array, whose iterator is just an index into the array. Removing an element shifts the following ones down by one while the index still moves forward, so the element right after a removed layer is never examined. No exception signals this. If that skipped element has the same name, it simply survives.

Take a top level of "ground", "ground", "units" and a group holding one "ground". Under the present code, the first "ground" is removed at index 0, the second slides into index 0, and the loop continues at index 1 with "units". The merged list ends up as the old second "ground", then "units", then the group's "ground". With the new code, both old layers go and the list is "units" followed by the group's "ground", which is what the comment promises.

The second cause is the interleaving in the group loop. Each child is checked with isContainsLayerName, the match is removed, and the child is added before the next child is considered. By the time a later child is handled, the list therefore already contains earlier children, and the name check cannot tell them from top-level layers. With a top level of "ground" and a group of "trees", "trees", the second "trees" removes the first, and the result is "ground" and a single "trees". The new result is "ground", "trees", "trees".

The third cause is the group lookup. isGroupLayerExist only checks that some top-level layer has the group's name, and setupLayerList then casts the layer found under that name to MapGroupLayer. Lookup by name returns the first match, whatever its type. If a tile layer named "winter" precedes a group named "winter", the cast throws a ClassCastException although a perfectly good group exists. The same happens when the tile layer is the only layer with that name.

These faults matter because MapProcessorTiled builds its list through the two-argument constructor and answers both its layer-name check and its terrain text check from that list. A stale layer could report terrain that the group was meant to override, and a lost child could hide terrain that the map really has. Both failures are silent, which makes them harder to trace than the cast failure.

For the merge itself, I split the work into two passes. The first pass goes over the children and removes every layer in the list with a matching name; the second pass adds all the children. Since no child is in the list during the removals, children cannot displace each other. I considered keeping the single loop and remembering which layers came from the group, but that needs extra bookkeeping to obtain what the order of the two passes gives for free. The isContainsLayerName check before removal is no longer needed there, because removing a name that is absent does nothing. That function stays public and untouched, since MapProcessorTiled calls it.

For the removal, I walk the indices from count - 1 down to 0 and remove by index. A removal then only shifts layers that have already been examined, so nothing is skipped. Stopping after the first match would not do, since the aim is to clear all of them, and collecting the matches in a temporary list would work but costs more code. I rename the private helper to removeLayersWithName so that its plural name matches what it does.

For the lookup, one private function, findGroupLayer, replaces both the existence check and the cast. It returns the first top-level MapGroupLayer with the configured name, or null. The isNameSet check stays in front, so an unset name still means no overlay. When only an ordinary layer has the name, the function returns null and the merged list holds just the non-group top-level layers, exactly as when no layer has that name. A caller would notice this, because setup no longer throws in that case. If two groups share the name, the first one still wins, as it does now.

The order for maps with unique names must not move. Today, "ground", "units" plus a group with "ground" gives "units" and then the group's "ground", because the replacement is appended. The two passes give the same result: the remaining top-level layers keep their relative order, and the children follow in group order. Putting a replacement into its old slot is tempting, but it would change layer positions for maps that work today, so I leave that alone. I also keep the existing requirement that layers have names: the !! in the removal comparison still throws on a null name.

Tests should pin down the list contents in order, and by layer identity rather than by name alone, since the old and new "ground" layers look the same by name. The useful cases are adjacent duplicates at the top level, two children with one name, a tile layer with the group's name placed before the group, the same tile layer with no group at all, and the ordinary single replacement as a guard on order. The comment at the head of the file also needs to state the rule accurately, and setupLayerList deserves a short description of how repeated names are treated.

@@ -1,9 +1,10 @@
 /*
  * Builds a layer list from a Tiled map in which the top-level layers are overlaid by the child
  * layers of one named group. setupLayerList first adds every top-level layer that is not a
- * MapGroupLayer. Then, if the group named in TiledMapGroupInfo exists, it swaps in that group's
- * children by name. The terrain queries walk the merged list by index and pass the tile lookups to
- * TiledTileChecker along with a MapProcessorTiled.
+ * MapGroupLayer. Then, if the group named in TiledMapGroupInfo exists, it removes every layer that
+ * shares a name with one of that group's children and appends all the children. The terrain queries
+ * walk the merged list by index and pass the tile lookups to TiledTileChecker along with a
+ * MapProcessorTiled.
  */
 package com.brarorio.pixelsoldiers.testarea.tiles.tiled
 
@@ -22,6 +23,10 @@
         setupLayerList(tiledMap, groupInfo)
     }
 
+    /**
+     * Layer names may repeat. A child of the named group replaces all top-level layers with its
+     * name, while children that share a name with each other are all kept.
+     */
     fun setupLayerList(tiledMap: TiledMap, groupInfo: TiledMapGroupInfo) {
         for (i in 0 until tiledMap.layers.size()) {
             val layer =  tiledMap.layers[i]
@@ -32,26 +37,36 @@
             }
         }
 
-        if (isGroupLayerExist(tiledMap, groupInfo)) {
-            val group = tiledMap.layers[groupInfo.groupName] as MapGroupLayer
+        val group = findGroupLayer(tiledMap, groupInfo)
+        if (group != null) {
+            // Layers inside the group replace top-level layers of the same name. All removals come
+            // before the first add, so that children with equal names do not remove each other.
+            for (i in 0 until group.layers.size()) {
+                removeLayersWithName(group.layers[i].name)
+            }
 
-            // Layers inside the group replace top-level layers of the same name
+            // The replacement is appended at the end, not put in the old slot: if the top
+            // level holds "ground" then "units" and the group holds "ground", the result is
+            // "units" followed by the group's "ground".
             for (i in 0 until group.layers.size()) {
-                val layer = group.layers[i]
-                // The replacement is appended at the end, not put in the old slot: if the top
-                // level holds "ground" then "units" and the group holds "ground", the result is
-                // "units" followed by the group's "ground".
-                if (isContainsLayerName(layer.name)) {
-                    removeLayerWithName(layer.name)
-                }
-                add(layer)
+                add(group.layers[i])
             }
         }
     }
 
-    private fun isGroupLayerExist(tiledMap: TiledMap, groupInfo: TiledMapGroupInfo): Boolean {
-        // Needs both a non-empty group name and a top-level layer with that name.
-        return groupInfo.isNameSet() && tiledMap.layers[groupInfo.groupName] != null
+    private fun findGroupLayer(tiledMap: TiledMap, groupInfo: TiledMapGroupInfo): MapGroupLayer? {
+        // Needs both a non-empty group name and a top-level group with that name. Other layers may
+        // carry the same name, so the type is checked too.
+        if (!groupInfo.isNameSet()) {
+            return null
+        }
+        for (i in 0 until tiledMap.layers.size()) {
+            val layer = tiledMap.layers[i]
+            if (layer is MapGroupLayer && layer.name == groupInfo.groupName) {
+                return layer
+            }
+        }
+        return null
     }
 
     fun isContainsLayerName(layerName: String): Boolean {
@@ -88,10 +103,12 @@
         return properties["terrain"].toString().contentEquals(text)
     }
 
-    private fun removeLayerWithName(name: String) {
-        for (layer in this) {
-            if (layer.name!!.contentEquals(name)) {
-                remove(layer)
+    private fun removeLayersWithName(name: String) {
+        // Runs backwards, because a removal shifts the later layers down and a forward loop would
+        // skip the layer right after a removed one.
+        for (i in count - 1 downTo 0) {
+            if (this[i].name!!.contentEquals(name)) {
+                remove(i)
             }
         }
     }
